The tests for rsbVerifyScript show that a script passes against its own certificate and fails when its body changes. They never check two other promises. A correctly signed script must fail when it is checked against the certificate of a different key. The free "other" text, which is documented as outside the signed bytes, must be editable after signing without breaking the signature. Without these cases, the op could accept any well-formed signature, or could reject scripts whose annotation was updated, and no test would notice. Both behaviours should be pinned down.

Today the one-time setup uses keytool to make a single key pair in `signer.p12`. It exports that pair's certificate twice, as PEM into `pem` and as DER into `der`. Every test signs with the private key loaded from that store. So every certificate the op ever sees either belongs to the signing key or is not a certificate at all, as in the case that passes a script file as the certificate. The failure cases that reach the actual signature check only come from changing the body, as in `scriptChangedByOneCharacterFails`. Nothing proves the op rejects a real, well-formed certificate that simply belongs to someone else. That is the most basic thing a signature check has to get right, and it is the one case the current fixtures cannot express.

The second gap is in the documentation. The javadoc on `signed` says the comment line carries the free "other" text, "which is not part of the signed bytes". The success test reads the other text back, but it always uses the text that was present at signing time. If the op hashed the whole file, signature line included, or if it kept part of the comment line, the current tests would not tell. Rewriting the other text after signing is exactly the case that separates the two readings.

For the first case I need a second key pair. I add it to the existing `@BeforeClass` method instead of making one inside a test, because key generation is the slow part and the class rule folder already exists for this purpose. I call keytool the same way, with the same key algorithm, size and validity and the same store password. Only the alias, the keystore file and the distinguished name differ. I export the certificate only as PEM. The DER path is already exercised, and this case is about which key signed, not about the certificate's encoding. I don't load the second private key, because the test only needs the second certificate. A new static `stranger` field holds it next to `pem` and `der`.

The new test signs `BODY` with the usual key and writes it to a file. It then verifies against `stranger`. The script and the signature line are intact, so the op should get past parsing and certificate loading and fail only at the match. The reason should be the same text the changed-script test already asserts: "The signature does not match the script." Asserting that exact reason, not just FAILURE, matters. A FAILURE caused by, say, an unreadable certificate would otherwise hide a broken fixture and let the test pass for the wrong reason.

For the other-text case I sign `BODY` with other text "draft". I then replace `other="draft"` with `other="released"` in the resulting string and pass it inline as data against the PEM certificate. The signed bytes are the UTF-8 bytes of `BODY` alone, and they are unchanged. So the expected result is SUCCESS, with the `other` attribute reading "released", not "draft". I assert on the reason in the message slot, as the existing success test does, so a failure shows why the op refused. I use inline data here because the file path already has its own success case, and this keeps the two input routes covered roughly evenly.

Neither test loosens anything. The existing tests keep their assertions. The setup still creates `signer.p12`, `signer.pem` and `signer.cer` in the same way, so the certificate files other tests use are the same. The keytool log file is shared and rewritten on each call. That is fine because each call checks its own exit code straight away.

Some comments become inaccurate and need mending. The header says the setup makes "a key pair and a self-signed certificate". The class rule's comment says the folder holds "the keystore and both certificate files". The `@BeforeClass` javadoc speaks of a single key pair. Each will now mention the second, unrelated key pair and its PEM certificate.

Under the current lines, neither scenario is ever run, so a verifier that ignored the certificate's key or hashed the comment line would pass the suite. With the new cases, a script signed by `signer` and checked against `stranger` must come back as FAILURE with the mismatch reason. The "draft" script renamed to "released" must come back as SUCCESS, reporting "released".

@@ -1,6 +1,7 @@
 /*
  * Exercises the rsbVerifyScript op end to end with a real RSA key. A one-time setup has the JDK's
- * keytool make a key pair and a self-signed certificate, exported as both PEM and DER. Each test
+ * keytool make a key pair and a self-signed certificate, exported as both PEM and DER, plus a second,
+ * unrelated key pair whose PEM certificate must not verify anything the first key signs. Each test
  * signs a script body with SHA256withRSA, appends the signature as a trailing comment line, and
  * reads the op's result, reason and other attributes. Scripts are passed either as a file path or
  * as inline data.
@@ -33,8 +34,8 @@
 
 public class VerifyScriptTest {
   /**
-   * A class rule, so one folder holds the keystore and both certificate files for every test in
-   * the class.
+   * A class rule, so one folder holds both keystores and all three certificate files for every test
+   * in the class.
    */
   @ClassRule
   public static TemporaryFolder tmp = new TemporaryFolder();
@@ -47,8 +48,13 @@
   private static PrivateKey key;
   private static File pem;
   private static File der;
+  /** The PEM certificate of a second key pair, which never signs anything in these tests. */
+  private static File stranger;
 
-  /** A key pair and its self-signed X.509 certificate from the JDK's keytool, exported as PEM and DER. */
+  /**
+   * A key pair and its self-signed X.509 certificate from the JDK's keytool, exported as PEM and DER,
+   * and a second key pair whose certificate is exported as PEM only.
+   */
   @BeforeClass
   public static void makeKeyAndCertificate() throws Exception {
     String store = new File(tmp.getRoot(), "signer.p12").getPath();
@@ -59,6 +65,14 @@
     // -rfc makes keytool export Base64 PEM text; the next export, without it, writes binary DER.
     keytool("-exportcert", "-rfc", "-alias", "signer", "-keystore", store, "-storepass", "secret1", "-file", pem.getPath());
     keytool("-exportcert", "-alias", "signer", "-keystore", store, "-storepass", "secret1", "-file", der.getPath());
+    // A second key pair in its own keystore; only its certificate is needed, never its private key.
+    String strangerStore = new File(tmp.getRoot(), "stranger.p12").getPath();
+    stranger = new File(tmp.getRoot(), "stranger.pem");
+    keytool("-genkeypair", "-alias", "stranger", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=Other Signer",
+        "-validity", "30", "-storetype", "PKCS12", "-keystore", strangerStore, "-storepass", "secret1", "-keypass",
+        "secret1");
+    keytool("-exportcert", "-rfc", "-alias", "stranger", "-keystore", strangerStore, "-storepass", "secret1", "-file",
+        stranger.getPath());
     KeyStore keyStore = KeyStore.getInstance("PKCS12");
     try (InputStream in = new FileInputStream(store)) {
       keyStore.load(in, "secret1".toCharArray());
@@ -143,6 +157,25 @@
   }
 
   @Test
+  public void certificateOfAnotherKeyFails() throws Exception {
+    // The script and its signature line are intact, but the certificate belongs to a different key,
+    // so only the match check fails, just as it does for a changed script.
+    RSBItem result = verify("file", script(signed(BODY, "signed")).getPath(), "certificate", stranger.getPath());
+    assertEquals("FAILURE", result.getAttr("result"));
+    assertEquals("The signature does not match the script.", result.getAttr("reason"));
+  }
+
+  @Test
+  public void otherTextCanChangeAfterSigning() throws Exception {
+    // The other text lies outside the signed bytes, so rewriting it keeps the signature valid and the
+    // op reports the new text.
+    String rewritten = signed(BODY, "draft").replace("other=\"draft\"", "other=\"released\"");
+    RSBItem result = verify("data", rewritten, "certificate", pem.getPath());
+    assertEquals(result.getAttr("reason"), "SUCCESS", result.getAttr("result"));
+    assertEquals("released", result.getAttr("other"));
+  }
+
+  @Test
   public void neitherDataNorFileIsTheOpsError() throws Exception {
     // With neither data nor file the op throws instead of returning a FAILURE item.
     try {
